Let each player on the console have its own controller setup. Today the pitch/volume swap, the key slider and the pitch button mode are each stored once for the whole console, so both players must work the same way, and the key slider setting can be read here but not changed.

We want all three to be selectable per player, with one switch that turns individual setups on or off. While it is off, or while a player has no choice of its own, the console-wide value applies. It starts off, and existing settings and calls must behave as they do now.

The settings class keeps three choices that describe how a deck feels under the hand: whether pitch and volume are swapped, whether the key slider is live, and what the pitch buttons do. Each has exactly one key, SWAP_PITCH_VOLUME, KEYFADER_ACTIVE and PITCH_BUTTON_MODE, so each has exactly one answer for the whole console. The class also stores a focused player, and the action maps set that to 1 or 2, so the program clearly thinks in terms of two players. These three settings just do not take part in that.

The key slider has a second gap. isKeySliderActive reads KEYFADER_ACTIVE with a default of true, and between it and preferenceChange there is no matching setter. An action map asks this question before it acts on the slider, but nothing in this class lets anyone answer no. A per-player choice that falls back to a console-wide one makes little sense if the console-wide one cannot be set, so a plain setKeySliderActive(boolean) belongs to this work.

The class already has a pattern for several values of one setting: function button modes live under the base key, a dot and the button number. I follow it for players, so player 2's pitch button mode goes under pitch_button_mode.2. A small private playerKey builds the name in one place. The three base keys differ from function_buttons_mode, so a player key cannot collide with a button key, and the unsuffixed keys keep their names and meaning. Saved settings therefore need no migration.

The alternative I considered first is to drop the switch and let a stored player value always win. The trouble is the way back: once a player has a value, the console-wide setting would never reach that player again, short of deleting the key. Deleting would also throw away a setup somebody took time to choose. A boolean under player_settings_active solves both. Off means everybody follows the console-wide values, on means individual ones count, and toggling loses nothing. It defaults to false, so an existing installation starts exactly where it is.

I also considered changing the existing getters so that they look at the focused player by themselves. That would need no new parameter, but it would be wrong. A control on deck 2 can be moved while player 1 has the focus, and the answer must follow the deck that is touched. It would also change what current callers get. So the caller names the player, and the getters without a parameter stay console-wide. The per-player setters take the value first and the player second, the same order the function button setter uses when the VCI-400 action map calls it.

Take the pitch buttons as an example. Suppose nothing is stored. getPitchButtonMode() gives 0, pitch bend, and that single 0 has to serve both players. Someone who wants pitch value, 1, on player 2 has to store 1 for the console and thereby changes player 1 as well. With the new methods, setPitchButtonMode(1, 2) and the switch on, getPitchButtonMode(2) gives 1, getPitchButtonMode(1) gives 0 because that player has no value, and getPitchButtonMode() still gives 0. With the switch off again, getPitchButtonMode(2) returns 0 while the stored 1 waits under its own key.

The fallback has to be live rather than a copy. Each per-player getter first asks its console-wide counterpart and then passes that answer as the default for the player key. For the key slider, with the switch on and nothing stored, isKeySliderActive(1) gives true; after setKeySliderActive(false) it gives false without anyone touching player 1. Copying the shared values into player keys when the switch goes on would freeze them at that moment, which is a surprise I want to avoid.

One consequence deserves a deliberate decision: a player value equal to the shared one still counts as a choice. If player 1 is explicitly set to a live key slider while the console-wide value is also true, a later console-wide false does not reach player 1 as long as the switch is on. I think that is what an explicit choice should mean. Setting a player value while the switch is off is allowed too; it is stored and simply has no effect until the switch goes on, which lets a dialog fill in its fields in any order.

The class does no range checks on its setters, and I keep it that way for the player number. An unknown player such as 3 reads as the console-wide value until something is stored for it, which is harmless. The header comment needs care, though, because it says that each getter reads one key with a built-in default. That stops being true for the per-player getters, so I narrow it to the console-wide ones and describe the switch and the fallback there.

Nothing changes for the user until the action maps ask with a player number and a dialog offers the switch; this work provides the storage and the rules. One thing still has to be checked elsewhere: the VCI-100 action map registers for preference changes, and it will now probably be told about the new suffixed keys as well. If it compares whole key names it will ignore them, which is fine until it adopts the per-player reads.

A test should pin down four things: with the switch off, every per-player read equals the console-wide read even when a player value exists; with it on, a stored value wins for that player only; a player without a value follows a later console-wide change; and switching off and on again brings the stored player value back. It should also confirm that per-player writes leave the console-wide getters alone. Since the settings live in a persistent store behind a singleton, the test has to save and restore the keys it touches.

@@ -1,8 +1,11 @@
 /*
  * Holds the console's settings in the inherited userPrefs store behind a lazily created singleton.
- * Each getter reads one key with a built-in default, so an unset key yields false for swap, true
- * for the key slider, player 1, pitch-bend mode 0 or sampler mode 0. Each setter writes its key
- * directly with no range check. Function-button modes are stored per button under a suffixed key.
+ * Each console-wide getter reads one key with a built-in default, so an unset key yields false for
+ * swap, true for the key slider, player 1, pitch-bend mode 0 or sampler mode 0. Each setter writes
+ * its key directly with no range check. Function-button modes are stored per button under a
+ * suffixed key. Swap, key slider and pitch-button mode can also be stored per player under a
+ * suffixed key. Those values count only while the player settings are switched on; otherwise, and
+ * for a player without a value of its own, the per-player getters yield the console-wide value.
  */
 package com.solvato.midi.vestax.vci100;
 
@@ -17,6 +20,7 @@
 	public static final String SWAP_PITCH_VOLUME = "change_pitch_vol_allocation"; //$NON-NLS-1$
 	public static final String KEYFADER_ACTIVE = "keyslider_active"; //$NON-NLS-1$
 	public static final String FOCUSED_PLAYER = "focused_player"; //$NON-NLS-1$
+	public static final String PLAYER_SETTINGS_ACTIVE = "player_settings_active"; //$NON-NLS-1$
 
 	public static final String PITCH_BUTTON_MODE = "pitch_button_mode"; //$NON-NLS-1$
 	public static final int PITCH_BUTTON_MODE_PITCH_BEND = 0;
@@ -62,8 +66,36 @@
 		userPrefs.putBoolean(SWAP_PITCH_VOLUME, swapPitchVolume);
 	}
 
+	public boolean isSwapPitchVolume(int player) {
+		boolean consoleWide = isSwapPitchVolume();
+		if (!isPlayerSettingsActive()) {
+			return consoleWide;
+		}
+		return userPrefs.getBoolean(playerKey(SWAP_PITCH_VOLUME, player), consoleWide);
+	}
+
+	public void setSwapPitchVolume(boolean swapPitchVolume, int player) {
+		userPrefs.putBoolean(playerKey(SWAP_PITCH_VOLUME, player), swapPitchVolume);
+	}
+
 	public boolean isKeySliderActive() {
 		return userPrefs.getBoolean(KEYFADER_ACTIVE, true);
+	}
+
+	public void setKeySliderActive(boolean active) {
+		userPrefs.putBoolean(KEYFADER_ACTIVE, active);
+	}
+
+	public boolean isKeySliderActive(int player) {
+		boolean consoleWide = isKeySliderActive();
+		if (!isPlayerSettingsActive()) {
+			return consoleWide;
+		}
+		return userPrefs.getBoolean(playerKey(KEYFADER_ACTIVE, player), consoleWide);
+	}
+
+	public void setKeySliderActive(boolean active, int player) {
+		userPrefs.putBoolean(playerKey(KEYFADER_ACTIVE, player), active);
 	}
 
 	@Override
@@ -86,6 +118,18 @@
 		return userPrefs.getInt(PITCH_BUTTON_MODE, PITCH_BUTTON_MODE_PITCH_BEND);
 	}
 
+	public void setPitchButtonMode(int mode, int player) {
+		userPrefs.putInt(playerKey(PITCH_BUTTON_MODE, player), mode);
+	}
+
+	public int getPitchButtonMode(int player) {
+		int consoleWide = getPitchButtonMode();
+		if (!isPlayerSettingsActive()) {
+			return consoleWide;
+		}
+		return userPrefs.getInt(playerKey(PITCH_BUTTON_MODE, player), consoleWide);
+	}
+
 	public void setFunctionButtonMode(int mode, int button) {
 
 		// The button number becomes a key suffix: for example, button 2 is stored under
@@ -97,4 +141,19 @@
 		return userPrefs.getInt(FUNCTION_BUTTONS_MODE + "." + button, FUNCTION_BUTTONS_MODE_SAMPLER);
 	}
 
+	public boolean isPlayerSettingsActive() {
+		return userPrefs.getBoolean(PLAYER_SETTINGS_ACTIVE, false);
+	}
+
+	/**
+	 * Switching off keeps the stored values of the players, so switching on again restores them.
+	 */
+	public void setPlayerSettingsActive(boolean active) {
+		userPrefs.putBoolean(PLAYER_SETTINGS_ACTIVE, active);
+	}
+
+	private static String playerKey(String key, int player) {
+		return key + "." + player;
+	}
+
 }
